History can only be removed one entry at a time or wiped completely. There is no way to clear just the older part, such as everything before last week, while keeping recent visits. Listeners must still be told when history changes.

Right now the DAO offers two ways to remove history, and both post event 7002 afterwards. deleteById drops a single row. deleteAll clears the table through the base class. Every row carries a createAt timestamp that getPage already sorts on. addHistory also refreshes that timestamp when a page is revisited, so it reflects the last visit. That makes it the natural key for "older than" removal, but nothing in the class uses it for deleting. A caller who wants to trim old history would have to page through getPage and call deleteById per row, which posts the event once for every row.

I will add a method that takes a cutoff time in milliseconds. It runs one ORMLite delete builder with a where clause of lt("createAt", time) and returns the number of rows removed. I prefer a single DELETE statement over loading the rows and deleting them one by one. It is one round trip and needs no paging. It also fires event 7002 once instead of once per row. The delete builder type needs an import from ormlite's stmt package, which is the second spot that changes.

Errors follow the style of addHistory. The exception goes to Logger.error and the event is still posted, so the return value is 0 when the delete fails. The comparison is strict, so a row whose createAt equals the cutoff is kept. Take rows at 1000, 2000 and 3000 with a cutoff of 2000. Only the 1000 row goes, the method returns 1, and getPage(1) then lists the 3000 and 2000 rows in that order. Today the only bulk choice, deleteAll, would remove all three. A cutoff earlier than every row removes nothing, returns 0, and still posts the event, as deleteAll does on an empty table.

A test should insert rows with known createAt values on both sides of a cutoff and check the returned count. It should also check that getPage(1) holds exactly the newer rows. A cutoff in the future should empty the table. The existing methods and their callers stay as they are.

@@ -14,6 +14,7 @@
 import com.campus.browser.bean.HistoryItem;
 import com.campus.util.EventBusHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.net.URL;
 import java.util.List;
@@ -75,6 +76,26 @@
         super.deleteAll();
 
         EventBusHelper.postEvent(7002);
+    }
+
+    /**
+     * Deletes every row whose createAt is strictly earlier than the given time in milliseconds and
+     * posts event 7002 once. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteBefore(long time) {
+        int r = 0;
+
+        try {
+            DeleteBuilder<HistoryItem, Integer> builder = getDao().deleteBuilder();
+            builder.where().lt("createAt", time);
+            r = builder.delete();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        EventBusHelper.postEvent(7002);
+
+        return r;
     }
 
     /**
